A bookmark's last open time can be read through getLastOpenTime, but there is no matching way to set it. Code that wants to record an open has to call setCreateTime, which reads like it changes the creation date. Each caller also has to write its own "most recently opened first" ordering. We want the item itself to let callers record an open, say whether it was ever opened, and sort items by recency. The parcel layout, the stored columns and the existing getters and setters must not change.

Today the bean keeps one long, createTime, that two getters read: getCreateTime and getLastOpenTime. The comment on getLastOpenTime explains why. The DAO puts the last_open_time column into createTime and the create_time column into updateTime. The only setter that writes that field is setCreateTime. So the write side uses the misleading name and the read side has two names. Anyone who wants to record "the user just opened this bookmark" must call setCreateTime(System.currentTimeMillis()). That reads as rewriting the creation date, and a reviewer could fairly flag it as a bug even though it does the right thing.

The gap is on the write side and in ordering. The storage layer already writes last_open_time from getLastOpenTime. Elsewhere in the program a sorter compares getCreateTime of the second item against the first to put recent items on top. That is the same "recently opened first" rule, spelled with the misleading getter. So the missing pieces are these: a setter named after what the field holds, a way to stamp an open with the current time, a test for whether any open was ever recorded, and one shared comparator.

I will not rename or split the field. Adding a separate lastOpenTime field would mean changing writeToParcel and the Parcel constructor together. It would also break parcels that cross processes while versions differ, and the DAO mapping would stay wrong anyway. The parcel order of int, string, string, int, string, int, int, long, long, int has to stay as it is. So every new member works on the existing createTime field, and the parcel code stays untouched.

The new setter, setLastOpenTime, writes createTime, exactly as setCreateTime does. I document that getCreateTime then returns the same value. The field itself gets a comment that names its getters, its setters and markOpened, so the aliasing shows up where the field is declared. I also document getCreateTime itself, because its name is the most misleading part. Its comment will say that it returns the last open time and points to getLastOpenTime. The existing inline comment in getLastOpenTime says a call to setCreateTime changes what both getters return. That stays true but becomes incomplete, so I extend it to name setLastOpenTime and markOpened too.

markOpened takes no argument and sets createTime to System.currentTimeMillis(). I thought about a monotonic version that never moves the time backwards. But a device clock that once ran ahead would then freeze the value, and "opened now" should simply mean now. markOpened leaves updateTime alone, because updateTime holds the real creation date in this mapping. A test should check exactly that. After markOpened, getUpdateTime still returns what setUpdateTime stored. getLastOpenTime returns a value between two System.currentTimeMillis() readings taken before and after the call.

hasBeenOpened returns createTime > 0. A fresh item built with the no-argument constructor has createTime of 0, because Java zeroes the field. So hasBeenOpened is false until something stores a positive time. An import that calls setCreateTime(System.currentTimeMillis()) makes it true, which matches how that path already treats the field. A negative stored value counts as never opened. That is the sensible reading, since a real epoch-millisecond timestamp is never negative.

The comparator is a public static final field, RECENTLY_OPENED_FIRST. I write it as an anonymous class in the same style as CREATOR, not as a lambda, so it fits the file. It returns Long.compare(o2.createTime, o1.createTime). Long.compare is already used by the existing sorter in this way. For example, take item A with a last open time of 200 and item B with 100. compare(A, B) is Long.compare(100, 200), which is -1, so A sorts first. A plain list sort puts A before B, which is the same result the sorter produces today. If two items both hold 150, compare returns 0 and a stable sort keeps their input order.

That tie case is the one trap. equals and hashCode look only at id. So the comparator is inconsistent with equals in both directions. Two items with different ids and the same time compare as 0. Two items with the same id but different times compare as non-zero. A TreeSet built with this comparator would silently drop one of two distinct bookmarks opened in the same millisecond. I say this in the comparator's javadoc, so callers use it to sort lists and not to back sorted sets. I also avoid subtracting the longs, which could overflow. Long.compare does not.

The comparator needs java.util.Comparator. That is a standard-library import, added below the android imports with a blank line between them. Nothing else in the file changes. toString keeps its exact text, equals and hashCode keep using id, CREATOR and describeContents stay as they are, and both parcel methods keep their order. Every existing caller still compiles and behaves the same. That includes the import task's setCreateTime, the sorter's getCreateTime, and the database writing last_open_time from getLastOpenTime. The new members are purely additive.

A test should pin down several things. setLastOpenTime(42) makes both getLastOpenTime and getCreateTime return 42. setCreateTime(42) makes getLastOpenTime return 42. hasBeenOpened is false for a fresh item and true after markOpened. markOpened does not touch updateTime. Sorting [B(100), A(200), C(150)] with RECENTLY_OPENED_FIRST gives A, C, B. An item with a nonzero time that is written to a Parcel and read back keeps the same getLastOpenTime.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * <p>
  * 书签实体类
@@ -37,6 +39,10 @@
 
     private int position;
 
+    /**
+     * Holds the last open time as the DAO stores it (the last_open_time column). getCreateTime and
+     * getLastOpenTime both read it; setCreateTime, setLastOpenTime and markOpened all write it.
+     */
     private long createTime;
 
     private long updateTime;
@@ -63,6 +69,9 @@
         return id;
     }
 
+    /**
+     * Despite its name this returns the last open time; see getLastOpenTime.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -71,9 +80,17 @@
      * The DAO keeps the last_open_time column in createTime (and create_time in updateTime).
      */
     public long getLastOpenTime() {
-        // This reads the same field as getCreateTime, so a call to setCreateTime changes what both
-        // getters return.
+        // This reads the same field as getCreateTime, so a call to setCreateTime, setLastOpenTime
+        // or markOpened changes what both getters return.
         return createTime;
+    }
+
+    /**
+     * Tells whether a last open time has been recorded. A new item starts at 0 and counts as
+     * never opened.
+     */
+    public boolean hasBeenOpened() {
+        return createTime > 0;
     }
 
     public int getParentId() {
@@ -98,6 +115,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the last open time. This writes the same field as setCreateTime, so getCreateTime
+     * returns the new value as well.
+     */
+    public void setLastOpenTime(long lastOpenTime) {
+        this.createTime = lastOpenTime;
+    }
+
+    /**
+     * Records that the bookmark has just been opened by setting the last open time to the current
+     * clock. The create time kept in updateTime is left as it is.
+     */
+    public void markOpened() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public void setFolderLevel(int folderLevel) {
@@ -170,6 +203,18 @@
         }
     };
 
+    /**
+     * Orders items by last open time, most recently opened first. Items with the same last open
+     * time compare as equal, which does not match equals (that looks only at id), so use this to
+     * sort lists rather than to back a sorted set.
+     */
+    public static final Comparator<BookmarkItem> RECENTLY_OPENED_FIRST = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem o1, BookmarkItem o2) {
+            return Long.compare(o2.createTime, o1.createTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
